When an administrator login fails partway, the session that was already created for it is not always cleaned up. If the database lookup breaks during a login with an unencrypted password, or the administrator check fails unexpectedly during an encrypted one, the session stays registered although nobody ever receives its id. Stray sessions then pile up while the database is having trouble.

Any login that ends in an exception after its session was created should leave no session behind. The caller should always get the failure that ended the login, even if cleaning up goes wrong too. Successful logins and existing rejections stay as they are.

Both login paths in invoke create the session first and decide afterwards whether the user may have it. With isRsaEncryption set, ManagerUtils.authenticateUser returns the session id and ImplementationUtils.checkIfAdminOrCatalogAdmin then judges it. Without it, SessionFactory.newSession comes first, followed by db.checkLogin and, for anyone but the server administrator, db.listCatalogsForCatalogAdmin. So there is a stretch in each path where a session exists and the login can still fail, and something has to take that session away again.

Today that duty is spread over three spots, each covering only the failure its author had in mind. The encrypted path invalidates when a DamEspException comes out of the administrator check, and nothing else. The unencrypted path calls clearSesionAndThrowFault for a wrong password and again for a user without catalogs. The outer catch, where every other failure lands, only converts the exception. The session id is declared inside the try, so that handler could not even refer to it.

Take a user "editor" logging in without encryption while the database connection is down. Under the present lines newSession returns an id, say "s1", then checkLogin throws. Neither call to clearSesionAndThrowFault is reached, the outer catch converts the exception, and "s1" stays registered although its id was never returned. Under the new lines the same exception reaches the same handler, which first discards "s1" and then throws the same converted exception. The caller sees no difference; the session factory does.

Now take "editor" with a wrong password and a healthy database. Today checkLogin returns false, the session is invalidated and a DamEspException with FaultCode.InvalidCredentials and the text "invalid credentials." goes through the outer catch. Afterwards the fault code, text and conversion are identical, only the order shifts: the fault is thrown first and the session goes away in the handler. Either way the session is invalidated before invoke returns control, so nobody can observe the shift from outside.

The natural home for the cleanup is therefore the outer catch, because every exception after session creation already passes through it. I move the declaration of newSessionId ahead of the try and start it at null. The two branches then only have to throw, and neither needs to know how a session is disposed of. The alternative closest to the present code is to widen the inner catch and wrap the database calls in another one like it, but that keeps several copies of one rule, and the next check added to a branch could miss it again.

Null has a clear meaning here: no session was created yet. A failure in doCheckDemoMode, in the parameter checks, in the decryption of the password, or in authenticateUser and newSession themselves leaves the variable null, and the cleanup must then do nothing. I put that test inside the cleanup method so the handler stays one plain call. Whatever authenticateUser does with a session of its own when it rejects a password is its business, since no id comes back in that case.

Cleaning up from within a handler brings its own risk. If invalidateSession throws, that second exception would leave invoke in place of the one that matters. The present code has the same weakness: a failing invalidation in the encrypted path replaces the administrator fault, and in clearSesionAndThrowFault it prevents the InvalidCredentials fault from being created at all. So the new method absorbs any exception from the invalidation and the login failure is reported. The price is that a failed invalidation leaves no trace, which I accept because the login failure is what the caller can act on.

With cleanup gone from the unencrypted branch, its two rejections are the same fault, so one condition can hold both: the login is not valid, or the user is neither server nor catalog administrator. Short-circuiting keeps the order of the lookups. A wrong password never triggers the catalog query, and neither does a user name such as "Administrator", which isServerAdministrator accepts regardless of case. A null or empty catalog list still means rejection. The new helper declares a general exception because it is called only inside the try, where everything is caught anyway.

Nothing changes for callers. The constructor and invoke keep their signatures. UtilityServlet passes a password hash with false and takes the returned id, while the REST identity call hands the object to a wrapper with its own encryption setting; both still receive the id on success and a DamEspException on failure. The class comment gains a sentence stating the guarantee, since it belongs to what this class promises.

A test should make checkLogin throw after the session exists and assert that the session is gone and the converted failure comes out, then repeat that for the catalog lookup and for a runtime exception from the administrator check. It should also make the invalidation itself throw during a wrong-password login and expect InvalidCredentials. Finally, a successful login on each path must return an id whose session is still alive, which guards against cleanup running too eagerly.

@@ -19,6 +19,8 @@
 /**
  * Validates user credentials and creates a session for a user who's authenticated credentials are valid.  
  * Also validates that authenticated users are server or catalog administrators and fails with a fault if they are not.    
+ * If the login fails after its session was created, for whatever reason, that session is invalidated before the
+ * failure is reported to the caller.
  *
  */
 public class Login implements Invocable<String> {
@@ -35,43 +37,45 @@
 	
 	@Override
 	public String invoke() throws DamEspException {
+		//declared outside of the try block because the handler has to discard the session of a failed login
+		String newSessionId = null;
 		try {
 			ManagerUtils.doCheckDemoMode();
 			userName = userName.trim();
 			ValidationUtils.checkNullOrEmptyParameter(userName, "userName");
 			ValidationUtils.checkNullOrEmptyParameter(password, "password");
-			String newSessionId;
 			if (this.isRsaEncryption) {
 				final String decryptedPassword = new String(PKEUtils.decrypt(Base64.decodeBase64(password)), Charset.forName("UTF-8"));
 				
 				newSessionId = ManagerUtils.authenticateUser(userName, decryptedPassword, true, SessionFactory.SessionType.Admin);
 				
-				//valid user id's and passwords but user is not admin -- we need to log the user out
-				try {
-					ImplementationUtils.checkIfAdminOrCatalogAdmin(newSessionId); //throws
-				} catch (final DamEspException ex) {
-					SessionFactory.getInstance().invalidateSession(newSessionId);
-					throw ex;
-				}
+				//valid user id's and passwords but user is not admin -- the handler below logs the user out
+				ImplementationUtils.checkIfAdminOrCatalogAdmin(newSessionId); //throws
 			} else {
 				newSessionId = SessionFactory.getInstance().newSession(userName, password, SessionFactory.SessionType.Admin);
 				final DB db = new DB();
-				boolean isLoginValid = db.checkLogin(userName, password);
-				if (!isLoginValid) {
-					clearSesionAndThrowFault(newSessionId);
-				} else if (!isServerAdministrator(userName)) {
-					List<Catalog> catalogs = db.listCatalogsForCatalogAdmin(userName);
-					if (null == catalogs || 0 == catalogs.size()) {
-						clearSesionAndThrowFault(newSessionId);
-					}
+				if (!db.checkLogin(userName, password) || !isServerOrCatalogAdministrator(db, userName)) {
+					throw new DamEspException(FaultCode.InvalidCredentials, "invalid credentials.");
 				}
 
 			}
 			return newSessionId;
 		} catch (final Exception e) {
+			discardSession(newSessionId);
 
 			throw DamEspException.damEspExceptionForException(e);
 		}
+	}
+
+	/**
+	 * @return true if the user is the server administrator or administers at least one catalog
+	 */
+	private boolean isServerOrCatalogAdministrator(DB db, String userName) throws Exception {
+		if (isServerAdministrator(userName)) {
+			return true;
+		}
+		final List<Catalog> catalogs = db.listCatalogsForCatalogAdmin(userName);
+		return null != catalogs && 0 != catalogs.size();
 	}
 
 	private boolean isServerAdministrator(String userName) {
@@ -81,10 +85,21 @@
 		return "administrator".equalsIgnoreCase(userName);
 	}
 
-	private void clearSesionAndThrowFault(String sessionToInvalidate)
-			throws DamEspException {
-		SessionFactory.getInstance().invalidateSession(sessionToInvalidate);
-		throw new DamEspException(FaultCode.InvalidCredentials, "invalid credentials.");
+	/**
+	 * Invalidates the session of a failed login. The failure that ended the login is what the caller has to see,
+	 * so a problem while invalidating the session must not replace it.
+	 *
+	 * @param sessionToInvalidate id of the session, null if the login failed before a session was created
+	 */
+	private void discardSession(String sessionToInvalidate) {
+		if (null == sessionToInvalidate) {
+			return;
+		}
+		try {
+			SessionFactory.getInstance().invalidateSession(sessionToInvalidate);
+		} catch (final Exception ex) {
+			//nothing more can be done here, the login failure itself is reported by invoke()
+		}
 	} 
 	
 }
